When the shipment list has reached its last page, pulling up for more still sends a request for the next page and moves the page counter on each time. Load-more should stop at the end: it should tell the user there is no more data and stop asking the server until the list is refreshed.

The handler already detects the end of the list in two ways. A page shorter than 10 rows hides the footer. A body of exactly [] on a later page shows the "没有更多数据了" toast. Neither result is remembered. onLoadMore always does curpage++ and calls LoadData. Pull-load stays enabled, so a further pull probably still reaches onLoadMore and asks for a page that cannot exist. Take 12 shipments. Page 1 gives 10 rows and page 2 gives 2, which hides the footer. Another pull sends page 3, which gets [] and the toast, and curpage stays at 3. The pull after that sends page 4, so the counter keeps drifting past the end.

I want the fragment to remember that paging has ended. A boolean lastPageReached is set in the handler from the facts it already checks. It is toInWarehousePassedList.size() < 10 for a page with rows, and true for an empty body. onLoadMore checks the flag first. When it is set, it shows the same "没有更多数据了" toast the empty-page branch uses, stops the load-more indicator, hides the footer and returns without touching curpage. onRefresh clears the flag next to curpage = 1. onResume goes through onRefresh, so coming back from the details screen also re-enables paging. I could instead turn pull-load off with setPullLoadEnable(false) and back on in onRefresh. The user would then get no feedback, and I would rather not depend on how that widget behaves when it is toggled. A flag keeps the behaviour inside this fragment.

The flag is only written from successful responses. A non-zero code, a parse error or a network failure leaves it unchanged, and curpage is still rolled back as today. A full page of 10 rows sets the flag back to false, so a later page that fills up again keeps paging open. The first-page empty case also sets the flag, which is harmless because the list is hidden then. With the new lines, the 12-shipment example stops after page 2. The next pull shows the toast, sends nothing and leaves curpage at 2. A refresh then starts again from page 1.

A test should check three things. After a short page, onLoadMore makes no request and curpage does not change. After a full page, onLoadMore still asks for the next page. onRefresh resets the state, so paging works again.

@@ -143,7 +143,9 @@
 
                                 // A short page ends paging. For example, 12 shipments come as
                                 // pages of 10 and 2, and the footer is hidden after the page of 2.
-                                if(toInWarehousePassedList.size() < 10){
+                                // Remembered so that onLoadMore stops asking once paging has ended.
+                                lastPageReached = toInWarehousePassedList.size() < 10;
+                                if(lastPageReached){
                                     toInWarehouse_lv.hideFoort();
                                     line_head.setVisibility(View.GONE);
                                     line_footer.setVisibility(View.GONE);
@@ -155,6 +157,8 @@
 
                             }
                         } else {
+                            // No rows at all also means the end of paging.
+                            lastPageReached = true;
 
                             // An empty first page shows the empty view and clears old rows. An
                             // empty later page keeps them and shows a no-more-data toast.
@@ -240,19 +244,31 @@
         onRefresh();
     }
 
+    /**
+     * Set by the handler after a short or empty page; onRefresh clears it again.
+     */
+    private boolean lastPageReached;
+
     @Override
     public void onRefresh() {
         // Setting 1 makes the handler clear old rows before the first page is added.
         curpage = 1;
+        lastPageReached = false;
         LoadData(curpage,10);
     }
 
     /**
      * The page number is raised before the request, so repeated load-more calls walk forward one
-     * page each; a failed load puts it back.
+     * page each; a failed load puts it back. After the last page no request is sent.
      */
     @Override
     public void onLoadMore() {
+        if (lastPageReached) {
+            ToastUtil.getInstance(getActivity()).showToast("没有更多数据了");
+            toInWarehouse_lv.stopLoadMore();
+            toInWarehouse_lv.hideFoort();
+            return;
+        }
         curpage++;
         // The footer shows during the load; the handler hides it if the page is short or empty.
         toInWarehouse_lv.showFoort();
